The JSON checks in GsonUtils are all lenient. isJsonObject, isJsonArray and isJsonPrimitive go through JsonParser, and isParsable goes through Gson. Both read leniently. So text like {a:1}, {'a':1} with a trailing comment, or a bare word like abc passes as JSON. Callers that check input before storing it or passing it to other systems cannot tell real JSON from what only Gson tolerates.

I want public checks that accept only standard JSON, with exactly one value in the text and no more. They should also report whether that value is an object or an array. The lenient checks must keep their current results.

Today there are four ways to ask whether a string is JSON. isParsable calls gson.fromJson(json, Object.class) and treats a non-null result as success. The three isJson* methods call new JsonParser().parse(json) and look at the kind of element that comes back. Any exception becomes false in all four. The weakness is the reader mode behind them. Gson's fromJson switches its reader to lenient, and JsonParser.parse does the same. Lenient reading accepts unquoted names and strings, single quotes, comments, NaN and Infinity, and a few other relaxations.

So a validator built on these methods says yes to text that is not JSON. isJsonObject("{a:1}") is true today. isJsonPrimitive("abc") is true, because the lenient reader takes the unquoted word as a string primitive. isParsable probably agrees in both cases, since its reader is lenient too. The only caveat is that the object adapter is wrapped by the file's SafeTypeAdapterFactory, and I have not traced that wrapper. A caller who checks input with one of these methods and then sends it to a standards-compliant consumer can pass along something that consumer rejects.

I cannot make the existing methods strict. Their results are part of their contract, and some callers may depend on the leniency, for example on accepting single-quoted config snippets. The task also says the lenient results must stay. So the strict behaviour goes into new public methods: isStrictJson, isStrictJsonObject and isStrictJsonArray. Callers have to call these by name, so I follow the existing isJson* pattern to make them easy to find next to their lenient counterparts.

For the strict reading I do not want JsonParser. Its parse(JsonReader) forces the reader into lenient mode for the duration of the call, so passing it a strict reader would not help. Going through gson.getAdapter(JsonElement.class) would run the element adapter through the registered SafeTypeAdapterFactory, whose behaviour on malformed input I would have to check first. Building a second plain Gson just for this would be heavier than needed.

A JsonReader with setLenient(false) already does everything required. It enforces the strict grammar on every token it peeks. skipValue walks the whole value, including nested objects and arrays, through the same peeking code, so every token in the document gets checked. I do not build a tree I would then throw away.

The shared work goes into one private helper, strictTopLevelToken. It creates a JsonReader over a StringReader and turns leniency off. It records the first token from peek, skips that value, and then requires peek to report END_DOCUMENT. If everything passes, it returns the first token, otherwise null. The three public methods then reduce to comparisons. isStrictJson needs a non-null token, isStrictJsonObject needs BEGIN_OBJECT, and isStrictJsonArray needs BEGIN_ARRAY.

The helper follows the file's own style: a local result variable set in a try block, and a catch of Exception that sets it to null. That covers MalformedJsonException and EOFException, and also the IllegalStateException that skipValue or peek may throw. The reader is created inside the try, so a null argument makes the StringReader constructor throw, the catch turns that into null, and the public methods return false. That matches how the lenient methods treat bad input. The reader is local to each call, so the methods stay safe from any thread, like the rest of the class.

Here are the edge cases I have worked through. An empty or whitespace-only string makes the first peek hit end of input in strict mode. That throws, so the result is false, which is the same answer isJsonObject gives today for empty input. Trailing content after a complete value, as in {"a":1}{}, fails because the strict reader refuses a second top-level value when it peeks after the first. Trailing whitespace is allowed, because the reader skips whitespace before reporting END_DOCUMENT. Nesting needs no special handling because skipValue tracks depth. I do not add a strict primitive check. Whether a bare top-level number or string passes isStrictJson follows the strict rules of the Gson version in use, and that still has to be checked before anyone documents it as a guarantee.

Worked examples make the difference concrete. For the input {a:1}, isJsonObject returns true now and keeps returning true. isStrictJsonObject peeks BEGIN_OBJECT, then skipValue meets the unquoted name a, and the strict reader throws MalformedJsonException. The helper returns null and the method returns false. For {"a":1}, isJsonObject is true and isStrictJsonObject is true too, because the first token is BEGIN_OBJECT and the next peek is END_DOCUMENT. For ['x'] the lenient isJsonArray is true but isStrictJsonArray is false because of the single quotes. For [1,2] both are true.

Some surrounding text has to change so that it stays true and points readers to the new methods. The class header describes the isJson* checks as using a plain JsonParser; it also needs to say that those checks are lenient and that the strict checks use a strict JsonReader. The comment in isParsable and the one in isJsonPrimitive explain what counts as success, and both should now say that the reading is lenient. The isJsonPrimitive comment gets the concrete abc case. isJsonObject and isJsonArray get short javadocs, in the Chinese style that fromJson already uses, that name their strict counterparts. The code needs imports for JsonReader and JsonToken from the gson stream package and for java.io.StringReader. No existing method body changes, so no current caller sees a different result.

A test should pin down the split between the two families. For {a:1}, isJsonObject should return true and isStrictJsonObject false. For {"a":1}, both isStrictJson and isStrictJsonObject should be true and isStrictJsonArray false. For [1, {"b":[true,null]}], isStrictJsonArray should be true. {"a":1}{} and "{\"a\":1} x" should both fail isStrictJson. An empty string, whitespace only and null should all return false without throwing. A document with a comment, like {"a":1} // c, should fail strictly. The test should also assert that the lenient isJsonPrimitive("abc") stays true, so the old contract is recorded next to the new one.

@@ -3,7 +3,9 @@
  * back as null or false instead of exceptions. The static block registers a DataTypeAdapter for
  * map, list and ResponseBean.DefaultData types and adds a SafeTypeAdapterFactory that wraps the
  * other adapters. fromJson and toJson use that configured instance. The isJson* checks parse with
- * a plain JsonParser, so the registered adapters don't affect them.
+ * a plain JsonParser, so the registered adapters don't affect them; that parser is lenient. The
+ * isStrictJson* checks read the text with a strict JsonReader instead and accept only standard
+ * JSON with nothing but whitespace after the single value.
  */
 package com.didichuxing.kop.utils.json;
 
@@ -13,7 +15,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
+import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
@@ -73,7 +78,8 @@
         boolean ok;
         try {
             // Parsing to Object accepts any JSON shape. Empty input or a literal null gives a null
-            // object and so counts as not parsable.
+            // object and so counts as not parsable. Gson reads leniently here, so relaxed input
+            // such as {a:'b'} passes as well; isStrictJson is the check for standard JSON.
             Object obj = gson.fromJson(json, Object.class);
             ok = obj != null;
         } catch (Exception e) {
@@ -86,7 +92,8 @@
         boolean ok;
         try {
             // Malformed input throws and lands in the catch as false. A well-formed object or
-            // array gives false here because it isn't a primitive.
+            // array gives false here because it isn't a primitive. JsonParser reads leniently, so
+            // an unquoted word such as abc counts as a primitive string.
             JsonElement element = new JsonParser().parse(json);
             ok = element.isJsonPrimitive();
         } catch (Exception e) {
@@ -94,6 +101,9 @@
         }
         return ok;
     }
+    /**
+     * 宽松解析的json对象判断，{a:1} 之类的写法也返回true；需要严格校验时用 isStrictJsonObject
+     */
     public static boolean isJsonObject(String json) {
         boolean ok;
         try {
@@ -104,6 +114,9 @@
         }
         return ok;
     }
+    /**
+     * 宽松解析的json数组判断，['a'] 之类的写法也返回true；需要严格校验时用 isStrictJsonArray
+     */
     public static boolean isJsonArray(String json) {
         boolean ok;
         try {
@@ -114,4 +127,48 @@
         }
         return ok;
     }
+
+    /**
+     * 严格模式的json校验：不接受注释、单引号、无引号的名称或字符串、NaN 等宽松写法，
+     * 且整段文本只能是一个json值
+     */
+    public static boolean isStrictJson(String json) {
+        return strictTopLevelToken(json) != null;
+    }
+
+    /**
+     * 严格模式的json对象判断
+     */
+    public static boolean isStrictJsonObject(String json) {
+        return strictTopLevelToken(json) == JsonToken.BEGIN_OBJECT;
+    }
+
+    /**
+     * 严格模式的json数组判断
+     */
+    public static boolean isStrictJsonArray(String json) {
+        return strictTopLevelToken(json) == JsonToken.BEGIN_ARRAY;
+    }
+
+    /**
+     * Reads the whole text with a non-lenient JsonReader and returns the token the document starts
+     * with. Gives null for null or empty input, malformed input, any syntax only a lenient reader
+     * accepts, or anything but whitespace after the first value.
+     */
+    private static JsonToken strictTopLevelToken(String json) {
+        JsonToken token;
+        try {
+            JsonReader reader = new JsonReader(new StringReader(json));
+            reader.setLenient(false);
+            token = reader.peek();
+            // skipValue walks every nested token, so the strict rules apply to the whole value.
+            reader.skipValue();
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                token = null;
+            }
+        } catch (Exception e) {
+            token = null;
+        }
+        return token;
+    }
 }
